The test helpers can only fake a gesture as a single jump. A horizontal drag on an unlock row is always one move followed by the lift. A vertical gesture on the lock screen body has to be built from separate single-event touch calls. Tests therefore cannot see how a row or the bottom drag layout reacts to intermediate positions, such as a drag that passes a threshold on the way. A vertical swipe sent through normal dispatch, where a parent can intercept it, also has to be assembled by hand. We want the helper to spread horizontal drags and vertical swipes over a chosen number of evenly spaced moves. The existing two-argument drag must send exactly the events it sends today.

Today `drag(UnlockLayout row, int dx)` calls `row.onTouchEvent` directly three times. It sends a down at x 240 with event time 0, a single move to `240 + dx` at 20 ms, and an up at the same point at 40 ms. `touch(View v, long time, int action, float y)` sends one event through `dispatchTouchEvent`, with x fixed at 10 and the down time equal to the event time. These are the only gesture helpers. A horizontal gesture always jumps straight to its end point, and a vertical gesture exists only as loose single events that a test strings together itself.

The weakness is the missing middle of the gesture. A view that tracks movement, checks a distance threshold partway through, or measures speed from consecutive moves only ever receives one move from `drag`. A test cannot check what the row does at a quarter or halfway through the drag, or how it handles a gesture that crosses the threshold on an intermediate move rather than the last one. The same holds on the vertical axis. The tests already use `touch` on views inside the body, but nothing builds a full down, move and up sequence that goes through dispatch so that a parent such as the `BottomDragLayout` gets a chance to intercept.

I want one idea applied to both axes: a gesture split into a given number of equal moves. I add an overload `drag(UnlockLayout row, int dx, int steps)` and reduce the existing two-argument `drag` to a call with one step. The unlock row tests call `drag(row, dx)`, `drag(slide, 170)` and `drag(r, -100)`, so the two-argument form must produce the same events it produces now. I keep its signature and make it delegate. With one step the loop runs once, with `i` equal to 1. The move goes to `240 + (float) dx * 1 / 1` at `1 * STEP_MS`, which is 20 ms, and the up goes to `240 + dx` at `2 * STEP_MS`, which is 40 ms. These are the same coordinates and times as now. The old code passed `240 + dx` as an int that was widened to float, and the new code computes the same value in float. That is exact for any realistic dx.

For the vertical side I add `swipe(View v, long time, float fromY, float toY, int steps)`. It starts with the existing `touch` for the down, so x stays at 10 and the down carries the same down time and event time as every other `touch` call. Every move and the up then use `dispatchTouchEvent` with the original `time` as down time and `time + i * STEP_MS` as event time. I take `time` as a parameter because `touch` already does, and because tests sometimes pick their own times, as with the up at 200 in the light test. Dispatching rather than calling `onTouchEvent` is the point: the horizontal `drag` deliberately bypasses interception, and its comment says so, while the vertical swipe is meant to test the parent layout's behaviour.

I considered folding both into one general helper that takes start and end points and a dispatch flag. That would blur two things the file keeps apart on purpose. `drag` is typed to `UnlockLayout`, works on raw coordinates around the screen middle, and skips dispatch. `touch` works on any view, is vertical only, and dispatches. Keeping `drag` and adding `swipe` next to `touch` follows that split and leaves every current call alone.

The 20 ms spacing already appears in the current `drag` as the literals 20 and 40. I name it once as `STEP_MS` so that the move times and the lift time in both helpers follow from it and cannot drift apart. I make it a `long` so that `i * STEP_MS` and `time + i * STEP_MS` are long arithmetic, which is what `MotionEvent.obtain` expects for times.

The intermediate positions are linear. For a drag, move `i` is at `240 + (float) dx * i / steps`. The cast keeps the division from truncating, so a drag of 100 in 3 steps moves to 273.33, 306.67 and 340 rather than to truncated whole pixels. For a swipe, move `i` is at `fromY + (toY - fromY) * i / steps`. The last step uses `toY` directly so float rounding cannot leave the final move a hair short of the point where the up lands. The drag needs no such special case, because `(float) dx * steps / steps` is exact for integer dx of this size.

Take `drag(row, 100, 4)` as an example. The row gets a down at 240 at 0 ms, moves at 265, 290, 315 and 340 at 20, 40, 60 and 80 ms, and an up at 340 at 100 ms. Under the present code, the closest a test can do is `drag(row, 100)`: a down at 240 at 0 ms, one move to 340 at 20 ms, and an up at 340 at 40 ms. That call still gives exactly those three events. A second example is `swipe(body, 0, 400, 100, 3)`. It dispatches a down at y 400 at time 0, moves at y 300, 200 and 100 at 20, 40 and 60 ms, and an up at y 100 at 80 ms, all at x 10.

A step count below one makes no sense. Zero would skip the move loop entirely and send only a down and an up, and a negative count would silently skip every move. Both helpers call a small private `checkSteps` that throws `IllegalArgumentException` for anything below 1. A mistyped test then fails loudly instead of sending a gesture with no moves. The two-argument `drag` always passes 1, so the check never fires for existing callers.

Comments have to stay true. The header comment gets a sentence saying that `drag` and `swipe` can spread a gesture over several moves. The old `drag` comment, which says the row moves dx over 40 ms, moves onto the overload, which now describes the general case and states the one-step timing explicitly. The short Chinese javadoc on the two-argument `drag` stays as it is because it is still accurate, and the new methods get javadocs in the same style. The existing `touch` comment still holds, since `touch` itself does not change.

Nothing else needs to change. The find, texts, ticks, idle and icon helpers are untouched, and no existing call changes what it receives. A test of the new behaviour should pin down three things. First, a multi-step `drag` on a row that reacts to a threshold behaves the same at the end as the one-step drag, yet reaches the threshold on the expected intermediate move. Second, a `swipe` on the body goes through interception: the `BottomDragLayout` ends in the state that a real upward pull would leave. Third, a step count of 0 throws rather than quietly sending only a down and an up.

@@ -3,7 +3,9 @@
  * input. host runs the activity through setup and stops its tick thread, so tests call onTick
  * themselves through ticks. start treats the root view's first child as the BottomDragLayout the
  * other helpers act on. The two find overloads differ: one matches by isInstance, subclasses
- * included, and the other needs the exact class and, optionally, an UnlockLayout type.
+ * included, and the other needs the exact class and, optionally, an UnlockLayout type. drag and
+ * swipe can spread a gesture over several equal moves, STEP_MS apart, so tests see intermediate
+ * positions instead of a single jump.
  */
 package com.evrotia.goscreenlock.theme.top.getjar.view;
 
@@ -28,6 +30,9 @@
  * 测试用：经 ThemeHostActivity 启动锁屏，查找视图与文字，在主线程上发送触摸与节拍
  */
 public final class HostHelper {
+
+	/** 手势中相邻两次移动的间隔（毫秒） */
+	private static final long STEP_MS = 20;
 
 	static ThemeHostActivity host() {
 		// 天气服务由锁屏程序运行，RootView 只启动开关服务
@@ -102,13 +107,37 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
 	}
 
+	/** 纵向滑动：经 dispatchTouchEvent 从 fromY 移到 toY，分 steps 次移动后抬起 */
+	static void swipe(View v, long time, float fromY, float toY, int steps) {
+		// Unlike drag, the events go through dispatch, so a parent can intercept the gesture. x
+		// stays at 10 as in touch, every event keeps time as its down time, and each move comes
+		// STEP_MS after the one before it; the last move lands exactly on toY.
+		checkSteps(steps);
+		touch(v, time, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(time, time + i * STEP_MS, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(time, time + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	/** 横向拖动 dx 后抬起，坐标即原始坐标 */
 	static void drag(UnlockLayout row, int dx) {
+		drag(row, dx, 1);
+	}
+
+	/** 横向拖动 dx，分 steps 次等距移动后抬起，坐标即原始坐标 */
+	static void drag(UnlockLayout row, int dx, int steps) {
 		// The events bypass dispatch and interception. The drag starts at x 240, the middle of the
-		// 480-wide screen, and moves dx over 40 ms before lifting at the same point.
+		// 480-wide screen, and reaches 240 + dx in steps equal moves STEP_MS apart before lifting at
+		// the same point; one step gives a single move at 20 ms and the lift at 40 ms.
+		checkSteps(steps);
 		row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 10, 0));
-		row.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 240 + dx, 10, 0));
-		row.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 240 + dx, 10, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = 240 + (float) dx * i / steps;
+			row.onTouchEvent(MotionEvent.obtain(0, i * STEP_MS, MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
+		row.onTouchEvent(MotionEvent.obtain(0, (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, 240 + dx, 10, 0));
 	}
 
 	static void ticks(BottomDragLayout body, int n) {
@@ -127,4 +156,11 @@
 	static int icon(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
+
+	/** 手势至少要有一次移动 */
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+	}
 }
